Parsing a coaching session repeats the same few steps by hand many times. The `_actions` section copies one three-line pattern for each of fifteen action URLs. The `_links` section repeats a nested check for each of its three hrefs. The coaches and coachees blocks duplicate how the first participant's user object is found. `canDelete` and `canEdit` each spell out `nullIfEmpty` four times.

Adding or renaming an action or link means copying one of these patterns, and a slip there goes unnoticed. I want each of these steps written once. Parsed results, `canDelete`/`canEdit` answers and failure behaviour must stay exactly as they are.

The parser in `fromJson` is long mostly because of repetition, not because the work is hard. The `_actions` section is the clearest case. For each of fifteen action names it assigns `actionObj = actions.optJSONObject(name)`, tests `actionObj != null`, and then calls the matching setter with `actionObj.optString("url")`. That is fifteen copies of one idea. The only differences are the key string and the setter. If someone pastes a block and changes the key but not the setter, the wrong field gets a URL. Nothing would flag it, because every line is valid.

The `_links` section has the same shape on a smaller scale. For `form`, `notes` and `lastSession` it checks `links.has(name)`, then calls `optJSONObject(name)`, then checks for null, then reads `optString("href")` into a setter.

The `has` test adds nothing there. `optJSONObject` already returns null when the key is missing. It also returns null when the value is not an object. So the outer `has` check only adds a nesting level.

The coaches and coachees blocks both read an array with `optJSONArray`. Each checks it for null, then takes `getJSONObject(0).optJSONObject("user")` and checks that for null. Only then does it run five setters. The two navigation steps are identical, so the same rule about "first entry only" is written twice.

Last, `canDelete` and `canEdit` each chain four calls of `AppUtils.nullIfEmpty(x) != null`. That test means "this URL is usable", and it deserves one name.

My plan is four small private static helpers next to `fromJson`. `actionUrl(actions, name)` returns the action's `url`, or null when the action object is absent. `linkHref(links, name)` does the same for a link's `href`. `firstUser(array)` returns null for a null array, and otherwise the `user` object of entry 0. `hasUrl(url)` wraps the `nullIfEmpty` test. They are private, so no caller gains or loses anything. The public getters, setters, `canDelete`, `canEdit` and `canBookSession` keep their signatures.

I prefer plain helpers that return a value over one helper that takes a setter callback. The file is written in an old Java style, with raw `ArrayList` and raw `Iterator`. Lambdas or an interface per setter would be out of place and heavier than the duplication they remove. For the same reason I avoid varargs in `hasUrl`. Varargs would collapse each chain into one call, but it adds an array allocation and a style the file does not use anywhere. Four `hasUrl(...)` terms joined by `||` still short-circuit in the same order as today.

The main behavioural point is that the callers now call every setter unconditionally. Before, an absent action or link meant the setter was never called. Now it is called with null. This is equivalent only because the item is a fresh `CoachingSession` created at the start of `fromJson`. All of these String fields start as null, and nothing assigns them before these sections run. So passing null leaves the field exactly as before. The comment above the `_actions` section still says absent actions leave their field null, and that remains true. I reword it slightly so it does not imply the setter is skipped.

One example is `{"_actions":{"deleteAll":{"url":"/s/1/all"}}}`. Today only `setDeleteAllUrl("/s/1/all")` runs, and every other URL field stays null. With helpers, `deleteAllUrl` is "/s/1/all" and the other fourteen fields are null, set explicitly. `canDelete` is true in both cases, because `hasUrl(getDeleteAllUrl())` is true. `canEdit` is false in both, because all four edit URLs are null and `nullIfEmpty(null)` is null.

An action whose object has no `url` key gives `optString("url")`, which is "" in both versions. `hasUrl("")` is false, just as `nullIfEmpty("") != null` was.

For links, take `{"_links":{"form":"text","notes":{"href":"/n"}}}`. Today the `form` key exists but is not an object, so `formHref` stays null. `notesHref` becomes "/n", and `lastSessionHref` stays null because the key is absent. With `linkHref`, `optJSONObject("form")` returns null for the string value, so `formHref` is null. `notesHref` is "/n" and `lastSessionHref` is null. The results are the same.

The tab list is built from the key names before these hrefs are read, and I leave that call and its arguments alone. `buildTabs` still receives `coachId`, `coacheeId`, `progress` and the other values in the same order, after `_embedded` and `_actions` are done.

The failure path in the participant blocks needs care. Today an empty `coaches` array makes `getJSONObject(0)` throw. The outer catch logs it and `fromJson` returns null for the whole session. `firstUser` keeps that call unguarded, so an empty array still throws inside the helper and reaches the same catch.

On Android's org.json, `JSONException` is a checked exception, so the helper declares `throws JSONException`. That needs an import from the library the file already uses. If the library's version is unchecked, the declaration does no harm. A null array returns null from the helper, and the caller's null check then skips the setters, just as `if (coaches != null)` did. An entry without a `user` object also gives null and the same skip, so `coachId` and `coacheeId` stay 0 as the comments say.

Take `"coaches":[{"user":{"id":5,"firstName":"A"}}]`. Both versions set `coachId` to 5 and first name "A". Missing middle and last names fall back to "". `photoUrl` is whatever `optString("photoUrl")` gives, which is "" when absent. For `"coaches":[]`, both versions return null from `fromJson`.

The rates loop compares `getCoachId()` with the current user id, so the coach block must still run before it. I replace the blocks in place and do not move them, so the order of the `_embedded` steps is unchanged.

Nothing else in the class needs to change. `canDelete` and `canEdit` keep their javadoc, which already describes the test in terms of `AppUtils.nullIfEmpty`; `hasUrl` is that test under a name. The call sites keep working as they do. The card screen reads `getAddNoteUrl`, `getCancelAttendanceUrl`, the coach and coachee names and `getAvailableLinks`. The actions fragment asks `canEdit` and `canDelete`. Those values come out the same for every input.

A test should pin down several things. For a session with every action present, each getter should return its own URL, which catches any swapped key in the helper calls. A session with only `deleteAll` should give `canDelete` true and `canEdit` false. An action object with an empty `url` should count as unavailable. A `_links` value that is a string rather than an object should leave its href null. An empty `coaches` or `coachees` array should still make `fromJson` return null. A participant entry without `user` should leave the id at 0 while parsing still succeeds.

@@ -23,6 +23,7 @@
 import app.coaching.ReviewType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.resources2.Academy;
@@ -177,29 +178,23 @@
                 // Only the first coach's user object is read, and coachId stays 0 if it has none.
                 // An empty array makes getJSONObject(0) throw, so fromJson returns null for the
                 // whole session.
-                JSONArray coaches = embedded.optJSONArray("coaches");
-                if (coaches != null) {
-                    JSONObject cObj = coaches.getJSONObject(0).optJSONObject("user");
-                    if (cObj != null) {
-                        item.setCoachId(cObj.optLong("id", 0));
-                        item.setCoachPhotoUrl(cObj.optString("photoUrl"));
-                        item.setCoachFirstName(cObj.optString("firstName", ""));
-                        item.setCoachMiddleName(cObj.optString("middleName", ""));
-                        item.setCoachLastName(cObj.optString("lastName", ""));
-                    }
+                JSONObject coachObj = firstUser(embedded.optJSONArray("coaches"));
+                if (coachObj != null) {
+                    item.setCoachId(coachObj.optLong("id", 0));
+                    item.setCoachPhotoUrl(coachObj.optString("photoUrl"));
+                    item.setCoachFirstName(coachObj.optString("firstName", ""));
+                    item.setCoachMiddleName(coachObj.optString("middleName", ""));
+                    item.setCoachLastName(coachObj.optString("lastName", ""));
                 }
 
                 // Same rule for coachees: first entry only, and an empty array aborts parsing.
-                JSONArray coachees = embedded.optJSONArray("coachees");
-                if (coachees != null) {
-                    JSONObject cObj = coachees.getJSONObject(0).optJSONObject("user");
-                    if (cObj != null) {
-                        item.setCoacheeId(cObj.optLong("id", 0));
-                        item.setCoacheePhotoUrl(cObj.optString("photoUrl"));
-                        item.setCoacheeFirstName(cObj.optString("firstName", ""));
-                        item.setCoacheeMiddleName(cObj.optString("middleName", ""));
-                        item.setCoacheeLastName(cObj.optString("lastName", ""));
-                    }
+                JSONObject coacheeObj = firstUser(embedded.optJSONArray("coachees"));
+                if (coacheeObj != null) {
+                    item.setCoacheeId(coacheeObj.optLong("id", 0));
+                    item.setCoacheePhotoUrl(coacheeObj.optString("photoUrl"));
+                    item.setCoacheeFirstName(coacheeObj.optString("firstName", ""));
+                    item.setCoacheeMiddleName(coacheeObj.optString("middleName", ""));
+                    item.setCoacheeLastName(coacheeObj.optString("lastName", ""));
                 }
 
                 // progress read here feeds SessionTab.buildTabs in the _links step, so this block
@@ -251,57 +246,27 @@
                 }
             }
 
-            // Each action object that is present stores its url; absent ones leave their field
-            // null, which canDelete and canEdit read as unavailable.
+            // Each action object that is present stores its url; absent ones give null, so their
+            // field stays null, which canDelete and canEdit read as unavailable.
             if (json.has("_actions")) {
                 JSONObject actions = json.optJSONObject("_actions");
                 if (actions != null) {
-                    JSONObject actionObj = actions.optJSONObject("complete");
-                    if (actionObj != null)
-                        item.setCompleteUrl(actionObj.optString("url"));
-                    actionObj = actions.optJSONObject("downloadICS");
-                    if (actionObj != null)
-                        item.setDownloadIcsUrl(actionObj.optString("url"));
-                    actionObj = actions.optJSONObject("downloadFormOutcomePdf");
-                    if (actionObj != null)
-                        item.setDownloadFormOutcomePdfUrl(actionObj.optString("url"));
-                    actionObj = actions.optJSONObject("addNote");
-                    if (actionObj != null)
-                        item.setAddNoteUrl(actionObj.optString("url"));
-                    actionObj = actions.optJSONObject("cancelAttendance");
-                    if (actionObj != null)
-                        item.setCancelAttendanceUrl(actionObj.optString("url"));
-                    actionObj = actions.optJSONObject("reattend");
-                    if (actionObj != null)
-                        item.setReattendUrl(actionObj.optString("url"));
-                    actionObj = actions.optJSONObject("upsertRate");
-                    if (actionObj != null)
-                        item.setUpsertRateUrl(actionObj.optString("url"));
-                    actionObj = actions.optJSONObject("delete");
-                    if (actionObj != null)
-                        item.setDeleteUrl(actionObj.optString("url"));
-                    actionObj = actions.optJSONObject("deleteSpecific");
-                    if (actionObj != null)
-                        item.setDeleteSpecificUrl(actionObj.optString("url"));
-                    actionObj = actions.optJSONObject("deleteThisAndAllFuture");
-                    if (actionObj != null)
-                        item.setDeleteThisAndAllFutureUrl(actionObj.optString("url"));
-                    actionObj = actions.optJSONObject("deleteAll");
-                    if (actionObj != null)
-                        item.setDeleteAllUrl(actionObj.optString("url"));
-
-                    actionObj = actions.optJSONObject("update");
-                    if (actionObj != null)
-                        item.setUpdateUrl(actionObj.optString("url"));
-                    actionObj = actions.optJSONObject("editSpecific");
-                    if (actionObj != null)
-                        item.setEditSpecificUrl(actionObj.optString("url"));
-                    actionObj = actions.optJSONObject("editThisAndAllFuture");
-                    if (actionObj != null)
-                        item.setEditThisAndAllFutureUrl(actionObj.optString("url"));
-                    actionObj = actions.optJSONObject("editAll");
-                    if (actionObj != null)
-                        item.setEditAllUrl(actionObj.optString("url"));
+                    item.setCompleteUrl(actionUrl(actions, "complete"));
+                    item.setDownloadIcsUrl(actionUrl(actions, "downloadICS"));
+                    item.setDownloadFormOutcomePdfUrl(actionUrl(actions, "downloadFormOutcomePdf"));
+                    item.setAddNoteUrl(actionUrl(actions, "addNote"));
+                    item.setCancelAttendanceUrl(actionUrl(actions, "cancelAttendance"));
+                    item.setReattendUrl(actionUrl(actions, "reattend"));
+                    item.setUpsertRateUrl(actionUrl(actions, "upsertRate"));
+                    item.setDeleteUrl(actionUrl(actions, "delete"));
+                    item.setDeleteSpecificUrl(actionUrl(actions, "deleteSpecific"));
+                    item.setDeleteThisAndAllFutureUrl(actionUrl(actions, "deleteThisAndAllFuture"));
+                    item.setDeleteAllUrl(actionUrl(actions, "deleteAll"));
+
+                    item.setUpdateUrl(actionUrl(actions, "update"));
+                    item.setEditSpecificUrl(actionUrl(actions, "editSpecific"));
+                    item.setEditThisAndAllFutureUrl(actionUrl(actions, "editThisAndAllFuture"));
+                    item.setEditAllUrl(actionUrl(actions, "editAll"));
                 }
             }
 
@@ -322,24 +287,9 @@
                         linkNames.add(keys.next());
                     }
                     item.setAvailableLinks(SessionTab.buildTabs(linkNames, item.coachId, item.coacheeId, item.progress, item.signOffRequirementType, item.isFormVisibleToCoachee(), item.canBookSession(), item.canDelete(), item.canEdit()));
-                    if (links.has("form")) {
-                        JSONObject link = links.optJSONObject("form");
-                        if (link != null) {
-                            item.setFormHref(link.optString("href"));
-                        }
-                    }
-                    if (links.has("notes")) {
-                        JSONObject link = links.optJSONObject("notes");
-                        if (link != null) {
-                            item.setNotesHref(link.optString("href"));
-                        }
-                    }
-                    if (links.has("lastSession")) {
-                        JSONObject link = links.optJSONObject("lastSession");
-                        if (link != null) {
-                            item.setLastSessionHref(link.optString("href"));
-                        }
-                    }
+                    item.setFormHref(linkHref(links, "form"));
+                    item.setNotesHref(linkHref(links, "notes"));
+                    item.setLastSessionHref(linkHref(links, "lastSession"));
                 } else
                     item.setAvailableLinks(new ArrayList());
             }
@@ -355,6 +305,39 @@
     }
 
     /**
+     * Url of the named action in _actions, or null when that action object is absent, so the
+     * matching field keeps its null default.
+     */
+    private static String actionUrl(JSONObject actions, String name) {
+        JSONObject actionObj = actions.optJSONObject(name);
+        return actionObj != null ? actionObj.optString("url") : null;
+    }
+
+    /**
+     * Href of the named link in _links, or null when the link is absent or not an object.
+     */
+    private static String linkHref(JSONObject links, String name) {
+        JSONObject link = links.optJSONObject(name);
+        return link != null ? link.optString("href") : null;
+    }
+
+    /**
+     * User object of the first entry of a coaches or coachees array, or null when the array is
+     * absent or the entry has no user. An empty array throws, so fromJson returns null.
+     */
+    private static JSONObject firstUser(JSONArray people) throws JSONException {
+        if (people == null) return null;
+        return people.getJSONObject(0).optJSONObject("user");
+    }
+
+    /**
+     * True when the url is non-empty by AppUtils.nullIfEmpty.
+     */
+    private static boolean hasUrl(String url) {
+        return AppUtils.nullIfEmpty(url) != null;
+    }
+
+    /**
      * For the edit screen: the session is completed or in draft (state 3 or 2), so its time and
      * topic can no longer be changed.
      */
@@ -696,7 +679,7 @@
      * session that offers only deleteAll still counts as deletable.
      */
     public boolean canDelete() {
-        return AppUtils.nullIfEmpty(getDeleteUrl()) != null || AppUtils.nullIfEmpty(getDeleteAllUrl()) != null || AppUtils.nullIfEmpty(getDeleteSpecificUrl()) != null || AppUtils.nullIfEmpty(getDeleteThisAndAllFutureUrl()) != null;
+        return hasUrl(getDeleteUrl()) || hasUrl(getDeleteAllUrl()) || hasUrl(getDeleteSpecificUrl()) || hasUrl(getDeleteThisAndAllFutureUrl());
     }
 
     public String getNotesHref() {
@@ -711,7 +694,7 @@
      * Same test over the update URL and the three edit URLs.
      */
     public boolean canEdit() {
-        return AppUtils.nullIfEmpty(getUpdateUrl()) != null || AppUtils.nullIfEmpty(getEditAllUrl()) != null || AppUtils.nullIfEmpty(getEditSpecificUrl()) != null || AppUtils.nullIfEmpty(getEditThisAndAllFutureUrl()) != null;
+        return hasUrl(getUpdateUrl()) || hasUrl(getEditAllUrl()) || hasUrl(getEditSpecificUrl()) || hasUrl(getEditThisAndAllFutureUrl());
     }
 
     /**
